The Android socket adapter only works fully on recent Android, although its first adapter is optional and an instance can exist without it. The cleartext check always asks the per-host policy question, which API 23 does not have, and older releases lack the policy class altogether. Off Android, building a chain cleaner fails on a missing platform class. Both calls should give a usable answer everywhere: the app-wide policy on API 23, cleartext permitted where no policy exists, and the basic cleaner off Android. Results on API 24 and newer must stay as they are.

The comment on SUPPORTED says that the first adapter is only added on Android with API 29 or newer. That makes the adapter a conditional part of the class, so an instance without it is a legitimate state. Two methods do not follow that idea. isCleartextPermitted and buildTrustManager use platform classes without asking which platform or release they are running on.

The clearest case is isCleartextPermitted. It calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) unconditionally, and the overload that takes a host name only arrived in API 24. API 23 introduced NetworkSecurityPolicy, but only with the overload that takes no argument. Before API 23 the class does not exist at all. The SuppressLint("NewApi") annotation on the method silences exactly the lint check that would point this out.

Take the host name "example.com" on an API 23 device whose app has turned cleartext traffic off. The present call ends in a NoSuchMethodError, because the runtime has no overload with a String parameter. With the new branches, the app-wide overload is called and the result is false. On API 22 the same input currently fails with a NoClassDefFoundError, and it will return true. On API 24 and newer the call is the same as today, so the answer for "example.com" still comes from the per-host policy.

Returning true where there is no policy needs a justification, because false would also avoid the error. The method reports what the platform permits, and a release without NetworkSecurityPolicy has no such setting with which to forbid cleartext. Returning false would invent a restriction that neither the system nor the app has declared. On API 23 a real setting does exist, so the app-wide answer has to be used there and not skipped. It is coarser than a per-host answer, but it is the only one that this release offers.

buildTrustManager has a similar gap outside Android. It catches IllegalArgumentException, which covers a manager that X509TrustManagerExtensions cannot wrap. On a plain JVM without the Android classes, however, the constructor call fails with a NoClassDefFoundError, and that catch does not apply to it. For an ordinary X509TrustManager on such a JVM, the present method therefore throws. With the isAndroid check in front, trustExtensions is null and the method goes on to the basic cleaner, which is already the documented fallback for a refused manager.

I prefer explicit platform checks to catching NoClassDefFoundError and NoSuchMethodError. Catching linkage errors would hide real packaging mistakes, and it would not say which release lacks what. The SUPPORTED condition already combines isAndroid with a comparison on Build.VERSION.SDK_INT, so the same style fits here. The order of the checks matters: isAndroid has to come first, because Build is itself an Android class and may be missing on a plain JVM. Comparing directly against SDK_INT also lets lint understand the branches, so the suppression and its import are no longer needed.

Moving the constructor call and its catch into a small private function keeps the platform check separate from the refusal case. The existing comment about the swallowed exception then describes precisely that function, and buildTrustManager gets its own sentence about running off Android. On Android nothing changes for a manager: if the extensions accept it, it still gets AndroidCertificateChainCleaner, and if they refuse it, trustExtensions is still null.

SUPPORTED keeps its value and its meaning. Callers probably consult it before they choose this class, in which case the older releases are rarely reached through the normal route. That still has to be checked, but it does not make the methods right for code that constructs the class directly. I extend the comment on SUPPORTED to say that an instance still answers where the value is false, because otherwise a reader could take it as a hard requirement. The header comment also needs the per-release rules, since it currently sends every cleartext check to the policy.

Tests should pin down the boundaries of isCleartextPermitted: API 22 gives true, API 23 follows the app-wide setting in both directions, and API 24 passes the host name on. A case off Android should give true without touching Build. For buildTrustManager, one case off Android should return the basic cleaner, and one on Android with a refused manager should do the same. An accepted manager on Android should still produce AndroidCertificateChainCleaner.

@@ -3,11 +3,11 @@
  * those that report support. For each socket call it uses the first adapter that matches the
  * socket. Trust managers get an Android-extension chain cleaner when X509TrustManagerExtensions
  * accepts the manager, and a basic cleaner over a trust root index otherwise. Cleartext checks go
- * to the platform NetworkSecurityPolicy.
+ * to the platform NetworkSecurityPolicy: per host from API 24, app-wide on API 23. Older releases
+ * and plain JVMs have no such policy, so cleartext counts as permitted there.
  */
 package welderex.hub
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -32,13 +32,19 @@
      * The extensions constructor throws IllegalArgumentException for a manager it cannot wrap;
      * that exception is swallowed so the basic cleaner is used instead.
      */
+    private fun trustExtensionsOrNull(manager: X509TrustManager): X509TrustManagerExtensions? =
+        try {
+            X509TrustManagerExtensions(manager)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Off Android the extensions class does not exist, so it is not touched there and the basic
+     * cleaner is used.
+     */
     override fun buildTrustManager(manager: X509TrustManager): CertificateChainCleaner {
-        var trustExtensions: X509TrustManagerExtensions? = null
-
-        try {
-            trustExtensions = X509TrustManagerExtensions(manager)
-        } catch (_: IllegalArgumentException) {
-        }
+        val trustExtensions = if (isAndroid) trustExtensionsOrNull(manager) else null
 
         return if (trustExtensions != null) {
             AndroidCertificateChainCleaner(manager, trustExtensions)
@@ -60,14 +66,29 @@
     override fun selectProtocol(sslSocket: SSLSocket): String? =
         providers.find { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
 
-    @SuppressLint("NewApi")
-    override fun isCleartextPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    /**
+     * The per-host question exists from API 24. API 23 has a single answer for the whole app, so
+     * the hostname is ignored there. Older releases and plain JVMs have no policy that could
+     * forbid cleartext.
+     */
+    override fun isCleartextPermitted(hostname: String): Boolean = when {
+        // Checked first: Build is an Android class too.
+        !isAndroid -> true
+
+        Build.VERSION.SDK_INT >= 24 ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+        Build.VERSION.SDK_INT >= 23 ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+
+        else -> true
     }
 
     companion object {
         /**
          * The same condition under which the first adapter is added: Android with API 29 or newer.
+         * Where this is false an instance still answers, without that adapter and with the
+         * fallbacks described on the methods above.
          */
         val SUPPORTED: Boolean = PlatformBase.isAndroid && Build.VERSION.SDK_INT >= 29
     }
